A widget can move a UI element's value in one direction only: each call goes to the next entry in its value list. With more than two entries, going back by one means stepping forward through all the others, and every entry passed on the way is written to the device. Callers should be able to move an element by any number of entries, forwards or backwards, wrapping at both ends and writing only the entry reached. They should also be able to ask for the name of that entry beforehand. Existing calls to applyElementValue must keep behaving as they do now.

The only way to change an element's value here is applyElementValue. It takes a position, reads the stored value for the element's dataKey from dataKey2DataMap, asks findNextItem for the following entry and passes that entry's value to changeValues. The direction is fixed inside findNextItem, which returns either the entry at index + 1 or, from the last index, the entry at 0. Nothing in the signature lets a caller ask for anything else.

For a two-entry list this is enough, because next and previous are the same entry. It becomes awkward with longer lists. Take the values "0", "1", "2" and "3" with "2" stored. A user who wants "1" needs three calls to applyElementValue, and these pass "3", "0" and "1" to changeValues, assuming the stored value follows each write. Two of those three writes are values nobody wanted, and the device probably acts on each of them.

What I want is a step with a signed size: 1 for the next entry, -1 for the previous one, and larger numbers for longer jumps. Only the entry reached should go to changeValues. I name this stepElementValue and let applyElementValue delegate to it with 1. MultiButtonViewHolderV1 calls applyElementValue from Java with the positions 2, 0 and 1, so the one-argument form has to stay exactly as it is.

I consider giving applyElementValue a second parameter with a default instead. Kotlin defaults do not reach Java callers without an extra annotation, and the name says nothing about direction. A separate function reads better at the call site and leaves the old signature alone. I also reject adding a findPreviousItem next to findNextItem. That would duplicate the parsing, the matching and the wrap-around with only the sign reversed, and it still would not cover a jump of two.

So findNextItem turns into findItemByStep, which takes the element and the number of steps. It looks up the current index with indexOfFirst, adds the steps and wraps the result into the list. The present loop returns at the first entry whose value equals the current one, and indexOfFirst picks the same entry. A list with repeated values therefore steps forward exactly as it does today.

The wrap-around needs care, because the remainder operator in Kotlin keeps the sign of its left operand. I compute (startIndex + steps % size + size) % size. With four entries and "2" stored, the start index is 2. A step of -1 gives 2 - 1 + 4 = 5, which wraps to 1, so "1" is written in a single call. A step of 1 from "3" gives 3 + 1 + 4 = 8, which wraps to 0, so "0" is written, as the present code does. Reducing steps first also keeps a very large step count from overflowing the addition.

A stored value that is missing or matches no entry is the subtle case. Today findNextItem falls past the loop and returns the first entry, and forward steps of 1 must keep doing that. I start such a value at -1 when steps is positive, so with "9" stored in the same list a step of 1 gives -1 + 1 + 4 = 4, which wraps to 0 and yields "0". For a negative step I start at 0, so -1 gives 0 - 1 + 4 = 3 and yields "3". Starting from -1 in both directions would make -1 land on "2" and skip the last entry, which would be a surprising answer to a request to go back from nowhere.

A step may also land on the entry it started from, for instance 0 steps or 4 steps in a list of four. I let that write the current value again instead of suppressing it. A one-entry list already behaves this way today: index 0 is also the last index, so findNextItem returns the entry at 0 and changeValues is called with the value already stored. Filtering such writes would change the result of existing calls, and nobody asks for that.

Because a step can now go in either direction, a caller may want to label a button with its destination. I add getStepText, which takes the same position and steps, finds the entry through findItemByStep and runs its name through TextParseUtils.parseText. It returns null when there is no entry to step to. Since it shares the lookup with stepElementValue, the label and the write cannot disagree as long as the stored value does not change in between. It never calls changeValues, so asking for the label has no effect on the device.

Both new functions need the element at a position, so I move the two nested checks from applyElementValue into a small private function, elementAt. It keeps the present conditions: a null uiElements or a position past the end yields null, and the callers then do nothing. A negative position such as -1 still passes the size check and fails on the index access, as it does now. I keep this deliberately, because softening it is a separate decision.

The typed value list is produced by serializing the raw list and parsing it again, and the same expression stands in the UIElement branch of getText and in findNextItem. I put it in a private parseValueList and use it in both places, so that the text lookup and the stepping read an element's entries in the same way. The UIElementV2 branch of getText keeps its own call, because the new function takes a UIElement and stepping only works on uiElements. The comment about parsing twice moves to the shared function, where it explains both uses.

The comments have to follow. The file header says that a key is stepped to its next value and that applyElementValue finds the entry after the current one, which no longer covers everything the class does. The description above findNextItem also has to give both directions, including the unknown value. TwoBtnWidgetBean extends this class, so the new public names become visible there too. A clash with a method of its own is unlikely, but a compile of the whole program settles that.

A test should pin the old contract first: with "0" to "3" in the list, applyElementValue writes "3" from "2", "0" from "3" and "0" from an unknown value. For the new function it should check that -1 writes "1" from "2", "3" from "0" and "3" from an unknown value, that -5 gives the same result as -1, and that every call leads to exactly one changeValues call. An empty list and a position past the end should write nothing and give a null label. For each stepping case that finds an entry, getStepText should return the parsed name of the entry whose value is then written.

@@ -1,9 +1,10 @@
 /*
- * Turns the current value of a data key into display text or an icon, and steps a key to its next
- * value. The constructor parses the entity's UI elements once. getText and getIcon compare the
- * value stored in dataKey2DataMap with an element's value list. applyElementValue selects an
- * element by position, finds the entry after the current one and writes it back through
- * changeValues.
+ * Turns the current value of a data key into display text or an icon, and steps a key forwards or
+ * backwards through its values. The constructor parses the entity's UI elements once. getText and
+ * getIcon compare the value stored in dataKey2DataMap with an element's value list.
+ * stepElementValue selects an element by position, finds the entry the given number of steps away
+ * and writes it back through changeValues. applyElementValue is a single step forwards, and
+ * getStepText names the entry a step would write.
  */
 package app.device.widget
 
@@ -27,9 +28,7 @@
         var dataKey: String? = ""
         var valueList: List<CommonInfoValueListItem>? = null
         if (data is UIElement) {
-            // Serializing and parsing again turns the raw list into typed CommonInfoValueListItem
-            // entries.
-            valueList = JSON.parseArray(data.valueList.toJSONString(), CommonInfoValueListItem::class.java)
+            valueList = parseValueList(data)
             dataKey = data.dataKey
         } else if (data is UIElementV2) {
             valueList = JSON.parseArray(data.valueList.toJSONString(), CommonInfoValueListItem::class.java)
@@ -64,58 +63,73 @@
         return super.getText(data, type, parse)
     }
 
+    /**
+     * The name of the entry that stepElementValue would write, or null when it would write none.
+     */
+    fun getStepText(position: Int, steps: Int): String? {
+        val element = elementAt(position) ?: return null
+        return findItemByStep(element, steps)?.let { TextParseUtils.parseText(it.name) }
+    }
+
     override fun getIcon(data: Any?, parse: Boolean): String {
         return getText(data, 4)
     }
 
     /**
-     * Does nothing when uiElements is null, when the position is beyond the list, or when no next
-     * entry is found.
+     * Moves the element to its next entry, as stepElementValue does with a single step.
      */
     fun applyElementValue(position: Int) {
+        stepElementValue(position, 1)
+    }
+
+    /**
+     * Moves the element by a number of entries, 1 being the next and -1 the previous one, and
+     * writes only the entry it lands on. Does nothing when uiElements is null, when the position
+     * is beyond the list, or when no entry is found.
+     */
+    fun stepElementValue(position: Int, steps: Int) {
+        val element = elementAt(position) ?: return
+        findItemByStep(element, steps)?.apply {
+            changeValues(element.dataKey, value, false)
+        }
+    }
+
+    private fun elementAt(position: Int): UIElement? {
         if (uiElements != null) {
             if (uiElements!!.size >= position + 1) {
-                val element: UIElement? = uiElements!![position]
-                if (element != null) {
-                    val dataKeyAndValue = element.let {
-                        val map = dataKey2DataMap
-                        val widgetData = map[it.dataKey]
-                        Pair(it.dataKey, widgetData?.value)
-                    }
-                    val nextItem = findNextItem(element, dataKeyAndValue.first, dataKeyAndValue.second)
-                    nextItem?.apply {
-                        changeValues(element.dataKey, value, false)
-                    }
-                }
+                return uiElements!![position]
             }
         }
+        return null
     }
 
 
     /**
-     * Cycles through the element's value list. For values a, b and c, a current value of b gives
-     * c, and c wraps round to a. A current value that is unknown or null gives a.
+     * Cycles through the element's value list in either direction. For values a, b and c, a step of
+     * 1 leads from b to c and wraps from c round to a, and a step of -1 leads from b to a and wraps
+     * from a round to c. A current value that is unknown or null gives a for 1 and c for -1.
      */
-    private fun findNextItem(uiElement: UIElement?, dataKey: String?, currentValue: String?): CommonInfoValueListItem? {
-        if (!dataKey.isNullOrEmpty() && uiElement != null) {
-            val valueList = JSON.parseArray(uiElement!!.valueList.toJSONString(), CommonInfoValueListItem::class.java)
-            valueList?.forEachIndexed { index, item ->
-                if (item.value == currentValue) {
-                    return if (index == valueList.size - 1) {
-                        valueList.getOrNull(0)
-                    } else {
-                        valueList.getOrNull(index + 1)
-                    }
-                }
-            }
+    private fun findItemByStep(uiElement: UIElement, steps: Int): CommonInfoValueListItem? {
+        if (!uiElement.dataKey.isNullOrEmpty()) {
+            val valueList = parseValueList(uiElement)
 
             // An empty or unparsable list leaves the result null.
             if (valueList != null && valueList.size > 0) {
-                return valueList.getOrNull(0)
-
+                val size = valueList.size
+                val currentValue = dataKey2DataMap[uiElement.dataKey]?.value
+                val currentIndex = valueList.indexOfFirst { it.value == currentValue }
+                // An unknown value starts before the first entry when stepping forwards, and on the
+                // first entry otherwise.
+                val startIndex = if (currentIndex < 0 && steps > 0) -1 else maxOf(currentIndex, 0)
+                return valueList.getOrNull((startIndex + steps % size + size) % size)
             }
         }
         return null
+    }
+
+    // Serializing and parsing again turns the raw list into typed CommonInfoValueListItem entries.
+    private fun parseValueList(uiElement: UIElement): List<CommonInfoValueListItem>? {
+        return JSON.parseArray(uiElement.valueList.toJSONString(), CommonInfoValueListItem::class.java)
     }
 
     init {
